Today a business-hall list can only be narrowed by demand type or label after it is on screen, through an event-bus message. A parent screen that already knows which demand type or label a tab should show cannot say so when it creates the tab. The first load always goes out unfiltered, and a filtered load follows only once an event arrives. We want a way to create the list with starting filter values, so its first request already uses them. Those values should survive the system recreating the fragment. Plain construction must keep working exactly as it does now.

The fragment keeps two filter fields, demandType and labelId. Both start at 0, and 0 means no filter because requestData only puts a key into the parameter map when the field is non-zero. The only thing that ever changes them is onEventBus: the EVENT_REFRESH_COMPREHENSIVE_CLASS and EVENT_REFRESH_COMPREHENSIVE_TYPE cases unbox eventMessage.data into the field and call refresh(true). initData calls requestData directly, so the first load always uses whatever the fields hold at that moment. For a freshly constructed fragment that is 0 and 0.

The containing screens create the tabs with a bare new BusinessHallChildFragment(). A screen that wants a pre-filtered tab has two poor choices. It can set the public fields on the instance, which are lost when the system recreates the fragment from saved state. Or it can post an event after the fact, which costs an unfiltered request followed by a filtered one, and only works once the fragment is registered on the bus.

The usual Android answer fits here. I want a static factory that takes the two starting values, puts them into an arguments Bundle, and returns the fragment. The framework keeps arguments across recreation, so the starting filter survives. initData then copies the values from getArguments() into the fields before calling requestData. I read them with getInt(key, currentValue), so a missing key leaves the field as it is. A fragment built the old way has null arguments and goes through exactly as before. The extra construction points keep compiling and behave as today.

I considered adding an onCreate override to read the arguments earlier. That would mean overriding a lifecycle method whose handling in the base class I do not know. initData is already the hook that starts the first load, which is exactly where the starting filter matters. It is probably called once per view, but that still has to be checked in the base class. If it ran again, blindly re-reading the arguments would overwrite a filter that an event had changed in the meantime. A private flag makes the copy happen only the first time. After that, events stay the only thing that changes the filters. When the fragment is recreated, the flag and fields start fresh, so the arguments are applied again. That is the intended starting state.

For the keys I add two public constants, so any code that builds or inspects the bundle uses the same names. Their text reuses the parameter names requestData sends. They only live inside the Bundle and do not touch the request map or any stored setting. The factory stays small and keeps the 0-means-no-filter convention, so newInstance(0, 4) gives a label-only tab. Bundle needs an import, and the header, field and initData comments have to mention the new source of starting values, or they would describe the fields as event-only.

Take a company user and a tab created for demand type 2 with no label. Today the only option is new BusinessHallChildFragment(), and the first requestData builds the loginUserId entry, pageNum and pageSize with no demandType. The filtered list only appears after a TYPE event sets demandType to 2 and refresh(true) runs. With the factory called as newInstance(2, 0), initData sets demandType to 2 and leaves labelId at 0. The very first map then holds the loginUserId entry, demandType 2, pageNum and pageSize, with no labelId key. For a plain new BusinessHallChildFragment(), getArguments() is null, nothing is copied, and the first map is the same as today.

The event paths do not change. A CLASS or TYPE message arriving after the first load still overwrites the field and refreshes, so a tab that started on label 4 can be switched to label 7 or cleared with 0. The city and business-district cases are left alone.

A test should pin down three things. newInstance(2, 5) followed by initData puts demandType 2 and labelId 5 into the map handed to loadTotals. A fragment built with the plain constructor sends neither key. After a TYPE event sets demandType to 3, a second initData call does not bring back the argument value 2.

@@ -5,10 +5,12 @@
  * Of the MineView callbacks, showNeedList passes loaded items to the base list handling and
  * showNeedCount passes errors to it. Every other callback forwards to MineViewHelper. onEventBus
  * updates the filter or province fields and then calls refresh, so field values must be set before
- * that call.
+ * that call. A fragment built through newInstance starts with the given demand type and label,
+ * which initData copies from its arguments once before the first load.
  */
 package com.dalsato.eduol.ui.company.activity.circle;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -67,10 +69,34 @@
     /**
      * Filter values in which 0 means no filter, because requestData leaves out the matching key;
      * with demandType 0 and labelId 4 the map holds labelId 4 and no demandType. Each is replaced
-     * by the int carried in an EVENT_REFRESH_COMPREHENSIVE_* message.
+     * by the int carried in an EVENT_REFRESH_COMPREHENSIVE_* message. A fragment made by
+     * newInstance starts from the values in its arguments instead of 0.
      */
     public int demandType = 0;
     public int labelId = 0;
+
+    public static final String ARG_DEMAND_TYPE = "demandType";
+    public static final String ARG_LABEL_ID = "labelId";
+
+    /**
+     * Set once initData has copied the starting filters from the arguments, so later calls do not
+     * undo a filter changed by an event.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Creates a fragment whose first load already uses the given filters; 0 still means no
+     * filter. The values travel in the arguments bundle, so they survive the fragment being
+     * recreated by the system.
+     */
+    public static BusinessHallChildFragment newInstance(int demandType, int labelId) {
+        BusinessHallChildFragment fragment = new BusinessHallChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEMAND_TYPE, demandType);
+        args.putInt(ARG_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds the int default 0 until a RERESH_CITY event reads province_id from MMKV; requestData
      * writes it to the log.
@@ -110,11 +136,18 @@
     }
 
     /**
-     * The first load uses whatever filter and page values the fields hold at this moment, with 0
-     * filters meaning no filter.
+     * On the first call, copies any starting filters from the arguments into the fields; a
+     * missing key leaves its field unchanged. The load then uses the current filter and page
+     * values, with 0 filters meaning no filter.
      */
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && !argumentsApplied) {
+            demandType = args.getInt(ARG_DEMAND_TYPE, demandType);
+            labelId = args.getInt(ARG_LABEL_ID, labelId);
+            argumentsApplied = true;
+        }
         requestData();
     }
 
